The foreground monitor only lets code subscribe to front and background changes. A callback can never be unregistered, so anything that subscribes for a limited time, such as a screen or a session, stays attached for the life of the process. Nothing can ask whether the app is currently in front. A subscriber that registers late also hears nothing until the next transition. Registration is not guarded against a dispatch running at the same time, and a callback that changes the listener lists during a dispatch would corrupt the iteration.

The monitor should support removing listeners and querying the last known state. It should also let a late subscriber ask to be told the current state right away, and it should stay consistent when listeners change during or alongside a dispatch.

Today the monitor keeps two raw lists, `frontListeners` and `backListeners`, and only ever grows them. `addFrontListener` and `addBackListener` check `contains` and then `add`. `dispatchFrontState` is synchronized, stores `on` into `isFront`, and walks the matching list by index, calling `execute` on each entry. There is no removal path at all. `isFront` is private with no accessor, so the field that says whether the app is in front is never read outside `dispatchFrontState`.

The missing removal is the core gap. The monitor is a process-wide singleton handed out by `getInstance`, so every callback registered on it is strongly reachable for as long as the process lives. A component that wants to react to backgrounding only while it is alive has no way to detach, and anything the callback captures is retained with it. I want a `removeFrontListener` and a `removeBackListener` that return whether something was actually removed, mirroring how `removeActivity` reports its result.

Adding removal exposes a second problem in the dispatch loop. It iterates with `for (i = 0 ; i < frontListeners.size() ; i ++)` over the live list. Suppose the list is [A, B] and A unregisters itself from inside `execute`. The list becomes [B], `i` advances to 1, `size()` is 1, and the loop ends, so B never runs for that transition. Additions have the mirror effect. If A registers C during the dispatch, the loop sees size 3 and runs C in the same dispatch that it merely subscribed during. The cleanest fix is to take a copy of the chosen list at the start of the dispatch and walk the copy. With the copy, the first example runs A and then B, and afterwards the list is [B]. The second runs A and B, and C first runs on the next transition.

I considered walking the live list with an `Iterator` and tolerating changes, but an `ArrayList` iterator fails fast on structural changes made through the list itself. Adjusting the index after each callback would mean tracking where the callback removed things. A copy per dispatch costs one small allocation on a transition that happens only a few times per session, and its semantics are easy to state: changes made during a dispatch take effect from the next dispatch. I put that sentence in the doc comment of `dispatchFrontState`. There is one consequence worth pinning down. If A removes B during the dispatch, B still runs this once because it is in the copy. I accept that, since B was registered when the transition began.

Once I pick the list up front, the two nearly identical loops collapse into one, choosing `frontListeners` or `backListeners` by `isFront`. The log line and the assignment to `isFront` stay where they are, so the log text and the order of callbacks within a list do not change.

Thread safety is the next issue. `dispatchFrontState` holds the monitor's lock, but `addFrontListener` and `addBackListener` do not. The lifecycle callbacks probably dispatch on the main thread, while registration can come from anywhere, for example from a task that runs work off the main thread. An unsynchronized `add` racing a dispatch on a plain `ArrayList` is undefined. I make every add and remove method `synchronized` on the same instance. Java monitors are reentrant, so a callback that calls `removeFrontListener` from inside `execute` on the dispatching thread still works. The lists themselves become `final`, and their comments say they are guarded by this instance.

For querying, `isAppFront` returns `isFront` under the lock. Before the first dispatch it returns `false`, which is the field's default, and its doc comment says so. I keep the name distinct from the field so nothing reads as a plain getter of an unrelated property.

The late-subscriber gap needs a little more care than it first seems. A component created while the app is already in front will never see a front callback until the app goes to the background and comes back. I add overloads `addFrontListener(Callback, boolean)` and `addBackListener(Callback, boolean)`. When the flag is true and the last dispatched state matches, they run the newly registered callback once immediately. The existing one-argument methods keep exactly their current behavior, so the `init`, `getInstance` and `getTopActivity` callers are untouched, and so is any existing subscriber.

The trap is the background overload. `isFront` starts out `false`, which would make a back listener fire immediately at startup, before the app has ever been in front or in the background. To avoid that, I add a `stateKnown` flag that `dispatchFrontState` sets to true. Both overloads require it, so nothing fires on registration until at least one real transition has been dispatched. `isAppFront` still simply returns `isFront`, which is false in that window, and that matches "not known to be in front".

The immediate run should also happen only for a callback that was actually added. If the caller registers the same callback twice with the flag set, the second call should neither duplicate the entry nor run it again. I move the duplicate check into a private `addUnique` helper that returns whether it added anything. The overloads call `execute` only when that returns true, and the one-argument methods just ignore the result. The existing comment about duplicates running at most once per dispatch moves into the helper, where it stays accurate.

An edge case is a callback registered with the flag from inside a dispatch of the same state. `isFront` and `stateKnown` are already updated by then, so the callback runs immediately once, and, since it is not in the copy, it does not run again for that dispatch. Each callback therefore hears about each state once, which is the behavior I want. Immediate execution happens under the lock, the same as ordinary dispatch, so callbacks see a consistent monitor either way.

The header comment of the class describes what it offers, so I extend it to mention that listeners can be removed and the last dispatched state can be queried. `removeActivity`, `getTopActivity`, `init` and the lifecycle wiring are outside this task and stay as they are, as does `activityStack`, which the lifecycle callbacks read directly.

Tests should pin down several things. A callback that removes itself during a front dispatch must not prevent the next listener from running, and it must not run on the following dispatch. A callback added during a dispatch must not run in that dispatch but must run in the next one. `removeFrontListener` must return false for an unknown callback. `addBackListener(cb, true)` before any dispatch must not call `cb`, but it must call it once after `dispatchFrontState(false)`. Registering the same callback twice with the flag must execute it only once. `isAppFront` must reflect the last value passed to `dispatchFrontState`.

@@ -2,7 +2,8 @@
  * Keeps a list of activities and a foreground flag, and runs registered callbacks whenever the
  * foreground state changes. init registers a lifecycle callbacks object that is created with a
  * reference to this instance. dispatchFrontState picks the front or back listener list, and
- * removeActivity drops entries from the stack. A single shared instance comes from a holder class
+ * removeActivity drops entries from the stack. Listeners can be removed again, and the last
+ * dispatched state can be queried. A single shared instance comes from a holder class
  * through getInstance.
  */
 package com.garsadex.ssl.vpn.common;
@@ -30,13 +31,18 @@
 	private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new AppFrontLifecycleCallbacks(this);
 	private boolean isFront;
 	/**
-	 * listeners notified when the app comes to the front
+	 * true once dispatchFrontState has run at least once; until then isFront is only the
+	 * initial value and says nothing about the app
 	 */
-	private List frontListeners = new ArrayList();
+	private boolean stateKnown;
 	/**
-	 * listeners notified when the app goes to the background
+	 * listeners notified when the app comes to the front; guarded by this instance
 	 */
-	private List backListeners = new ArrayList();
+	private final List frontListeners = new ArrayList();
+	/**
+	 * listeners notified when the app goes to the background; guarded by this instance
+	 */
+	private final List backListeners = new ArrayList();
 
 	public void init(Application application) {
 		// Prevents the callbacks from being registered twice, which would run every dispatch
@@ -58,42 +64,91 @@
 		return (Activity) activityStack.get(activityStack.size() - 1);
 	}
 	
-	public void addFrontListener(Callback callback)
+	public synchronized void addFrontListener(Callback callback)
 	{
-		// Duplicate callbacks are ignored, so each one runs at most once per dispatch.
-		if (!frontListeners.contains(callback)) {
-			frontListeners.add(callback);
+		addUnique(frontListeners, callback);
+	}
+
+	/**
+	 * Same as addFrontListener(Callback), but when notifyNow is true and the last dispatched state
+	 * is front, a newly registered callback also runs once immediately so it does not wait for the
+	 * next transition. A callback that was already registered is not run again.
+	 */
+	public synchronized void addFrontListener(Callback callback, boolean notifyNow)
+	{
+		if (addUnique(frontListeners, callback) && notifyNow && stateKnown && isFront) {
+			callback.execute();
 		}
 	}
 
-	public void addBackListener(Callback callback)
+	public synchronized void addBackListener(Callback callback)
 	{
-		if (!backListeners.contains(callback)) {
-			backListeners.add(callback);
+		addUnique(backListeners, callback);
+	}
+
+	/**
+	 * Same as addBackListener(Callback), but runs a newly registered callback once immediately
+	 * when notifyNow is true and the last dispatched state is background. Before the first
+	 * dispatch nothing runs, since the state is not known yet.
+	 */
+	public synchronized void addBackListener(Callback callback, boolean notifyNow)
+	{
+		if (addUnique(backListeners, callback) && notifyNow && stateKnown && !isFront) {
+			callback.execute();
 		}
 	}
 
 	/**
+	 * Unregisters a front listener; returns false when it was not registered. Safe to call from
+	 * inside a callback during dispatch.
+	 */
+	public synchronized boolean removeFrontListener(Callback callback)
+	{
+		return frontListeners.remove(callback);
+	}
+
+	/**
+	 * Unregisters a back listener; returns false when it was not registered. Safe to call from
+	 * inside a callback during dispatch.
+	 */
+	public synchronized boolean removeBackListener(Callback callback)
+	{
+		return backListeners.remove(callback);
+	}
+
+	/**
+	 * Returns the state passed to the most recent dispatch, false before the first one.
+	 */
+	public synchronized boolean isAppFront()
+	{
+		return isFront;
+	}
+
+	private boolean addUnique(List listeners, Callback callback)
+	{
+		// Duplicate callbacks are ignored, so each one runs at most once per dispatch.
+		if (listeners.contains(callback)) {
+			return false;
+		}
+		listeners.add(callback);
+		return true;
+	}
+
+	/**
 	 * When on is true, runs the front listeners in registration order, otherwise the back
-	 * listeners; isFront keeps the last value passed in.
+	 * listeners; isFront keeps the last value passed in. The callbacks run over a copy of the
+	 * list taken at the start, so listeners added or removed by a callback take effect from the
+	 * next dispatch.
 	 */
 	synchronized void dispatchFrontState(boolean on) {
 		Log.info("AppFrontMonitor", "app is on " + ((on) ? "front" : "background"));
 		isFront = on;
-		int i = 0;
-		
-		if (isFront) {
-			for (i = 0 ; i < frontListeners.size() ; i ++){
-				Callback callback = (Callback) frontListeners.get(i);
-				callback.execute();
-			}
-		} 
-		else
-		{			
-			for (i = 0 ; i < backListeners.size() ; i ++){
-				Callback callback = (Callback) backListeners.get(i);
-				callback.execute();
-			}
+		stateKnown = true;
+		List listeners = new ArrayList(isFront ? frontListeners : backListeners);
+
+		for (int i = 0 ; i < listeners.size() ; i ++){
+			Callback callback = (Callback) listeners.get(i);
+			callback.execute();
 		}
 	}
 
